The new post screen says nothing about whether a post can be sent. With no text and no image, tapping send does nothing at all, yet the control looks ready. Someone who writes too much learns of the 3000-character limit only after tapping send. While a post is going out, the send text still accepts a second tap.

Send should look and act unavailable while there is nothing to send or a send is running, and return after a failure. The length warning should appear while typing. Tapping send on an over-long post should still show the toast.

All the rules about whether a post can go out live in `send()`, so they are only evaluated when the user taps. If the content is blank and there are no images, the function returns without any feedback. If the content is longer than `MAX_CONTENT_LENGTH`, it shows a toast and returns. Until that tap, nothing in these lines tells the user which of those cases applies.

There is also a gap in the protection against double sending. `send()` sets `binding.sendTouchButton.isEnabled = false`, but the click listeners sit on both `sendTouchButton` and `sendNewPostTextView`. The text view is never disabled, and `send()` does not check whether a send is already running. A tap that reaches the text during a send therefore calls `viewModel.sendNewPost()` again. The touch area may well cover the text in the layout, but the code should not depend on that.

Both problems have the same cause: the state of the send action is never represented anywhere, only implied by early returns and one view flag. I want a single function that classifies the current post as empty, too long, ready or sending. `send()` and the drawing of the control can then both use it. If I only added a second copy of the blank check to the text listener, the two copies could drift apart, and the control could look ready while a tap is still ignored.

The conditions themselves should not move. The blank check stays ahead of the length check, and the length comparison stays a strict greater-than. Sending comes first of all, because nothing else matters while a request is out. A missing page value counts as empty, which matches the present early return when `newPostPage.value` is null.

For sending I need a small boolean in the activity. Today the only record of a running send is the enabled flag of `sendTouchButton`, and that flag is about to depend on the content as well. If I kept using it as the record, typing during a send would recompute it and open the button again. The boolean is set before `viewModel.sendNewPost()` is called, so that a failure delivered synchronously still clears it in the right order. Only a failed `sendResult` clears it, since success finishes the activity.

An over-long post needs slightly different treatment from an empty one. I dim the send text in both cases, but I keep the views enabled when the post is too long, because a tap there still has something to say: the existing toast with the limit. For an empty post or a running send, both `sendTouchButton` and `sendNewPostTextView` become disabled. `setStyle` gives the send text one resolved colour, so `isEnabled` alone would not change how it looks, and alpha is the simple way to show it without a new style field.

For the warning while typing, `newPostTextContentEditText` can carry it through the standard `error` property, using the same `R.string.community_content_reach_maximum_number` text as the toast. That needs no new view and no new string. I did consider an input filter that cuts the text at the limit, but it would silently drop the end of a pasted text, whereas today the user keeps everything and can decide what to shorten.

The `error` property has one trap. An `EditText` clears its error when its text changes, unless the error is set again during that change. Setting it only on crossing the limit would therefore make the warning vanish at the next keystroke. So the refresh has to run in `doAfterTextChanged` on every edit, after `viewModel.onTextChange`, and it has to assign the message each time.

The text listener alone is not enough, because an image can make an otherwise empty post sendable. The `newPostPage` observer already redraws the picker buttons from the images, so the same refresh belongs there. It also covers the case where the view model publishes the new content slightly later than the call to `onTextChange`. Running the refresh twice for one keystroke is harmless, as it only assigns view properties from the current state.

Some values make this concrete. With three spaces and no image, `send()` returns silently today while the control looks as usual; afterwards the post is classified as empty, so both views are disabled and the text is dimmed. With 3000 letters the post is ready in both versions, since 3000 is not greater than 3000. With 3001 letters, today's code shows nothing until the tap and then the toast; the new code shows the field error and dims send at once, and the tap still gives the toast. 3001 spaces without an image remain empty rather than too long, because the blank check runs first.

A failed send needs care as well. The observer currently sets `sendTouchButton.isEnabled = true` unconditionally. If the user deletes the text while the request is running, the post is empty by then, and enabling the button would be wrong. Clearing the boolean and refreshing gives the right result in both cases. One limit remains: the boolean belongs to the activity instance, so recreating the activity during a send starts with it cleared. The flag on the view is no real protection there today either, and solving that would probably belong in the view model.

Tests should pin down the boundary at 3000 and 3001 characters, the blank text with and without an image, and the warning surviving another keystroke past the limit. They should also click both send views during a send and expect a single `sendNewPost` call, then deliver a false `sendResult` and expect send to be available again for a non-empty post. `ForumFragment` and `PhotoFragment` open this screen through `NewPostActivity.createIntent`, and its signature does not need to change for any of this.

@@ -5,7 +5,8 @@
  * and CameraManager, and come back through the shared imageResult callback as a Result for
  * uploadImage. The stock search is a fragment added under a tag; it is closed by asking the view
  * model, whose closeLabelStock event removes it. A successful send sets RESULT_OK and finishes,
- * and a failed one re-enables the send button.
+ * and a failed one makes send available again if there is still something to post. The send control
+ * is dimmed whenever the post cannot go out, and a text over the limit is flagged while typing.
  */
 package com.privovio.community.page.newpost
 
@@ -63,6 +64,11 @@
     private val cameraManager: CameraManager by inject()
 
     /**
+     * True from the tap on send until a failed sendResult; a successful one finishes the screen.
+     */
+    private var isSending = false
+
+    /**
      * One callback object serves both gallery and camera and turns each outcome into a Result for
      * uploadImage; a cancel becomes a CANCEL error, which the error observer does not toast.
      */
@@ -144,7 +150,11 @@
 
         // Each edit is pushed to the view model; send checks the content held there, not the
         // EditText.
-        binding.newPostTextContentEditText.doAfterTextChanged { viewModel.onTextChange(it?.toString().orEmpty()) }
+        binding.newPostTextContentEditText.doAfterTextChanged {
+            viewModel.onTextChange(it?.toString().orEmpty())
+            // Needed on every edit: the EditText drops its error when the text changes.
+            updateSendControl()
+        }
         binding.communityPhotoImageButton.setOnClickListener { StorageManager.instance.startGetStoragePhoto(this) }
         binding.communityCameraImageButton.setOnClickListener { cameraManager.startToTakePicture(this) }
         binding.communityLabelStockImageButton.setOnClickListener {
@@ -161,20 +171,48 @@
         binding.sendNewPostTextView.setOnClickListener { send() }
     }
 
+    private fun currentSendState(): SendState {
+        val newPost = viewModel.newPostPage.value?.newPost
+        return when {
+            isSending -> SendState.SENDING
+            newPost == null -> SendState.EMPTY
+            // A post needs some text or an image; content of only spaces does not count as text.
+            newPost.content.isBlank() && newPost.images.isNullOrEmpty() -> SendState.EMPTY
+            newPost.content.length > MAX_CONTENT_LENGTH -> SendState.TOO_LONG
+            else -> SendState.READY
+        }
+    }
+
+    /**
+     * Draws the send control and the length warning from the current send state.
+     */
+    private fun updateSendControl() {
+        val state = currentSendState()
+        // A post that is too long keeps its tap, which answers with the toast in send.
+        val isTappable = state == SendState.READY || state == SendState.TOO_LONG
+        binding.sendTouchButton.isEnabled = isTappable
+        binding.sendNewPostTextView.isEnabled = isTappable
+        binding.sendNewPostTextView.alpha = if (state == SendState.READY) 1f else SEND_DIMMED_ALPHA
+        binding.newPostTextContentEditText.error = if (state == SendState.TOO_LONG) {
+            getString(R.string.community_content_reach_maximum_number, MAX_CONTENT_LENGTH)
+        } else {
+            null
+        }
+    }
+
     private fun send() {
-        // A post needs some text or an image.
-        val page = viewModel.newPostPage.value ?: return
-        // For example, content of only spaces with a null or empty image list returns without any
-        // feedback.
-        if (page.newPost.content.isBlank() && page.newPost.images.isNullOrEmpty()) return
-        // A 3001-character post stops here with a toast naming the limit of 3000.
-        if (page.newPost.content.length > MAX_CONTENT_LENGTH) {
-            toast(getString(R.string.community_content_reach_maximum_number, MAX_CONTENT_LENGTH))
-            return
-        }
-        // Disabled so a second tap cannot send twice; only a failed sendResult turns it back on.
-        binding.sendTouchButton.isEnabled = false
-        viewModel.sendNewPost()
+        when (currentSendState()) {
+            SendState.EMPTY, SendState.SENDING -> return
+            // A 3001-character post stops here with a toast naming the limit of 3000.
+            SendState.TOO_LONG ->
+                toast(getString(R.string.community_content_reach_maximum_number, MAX_CONTENT_LENGTH))
+            SendState.READY -> {
+                // Set first so a second tap cannot send twice; only a failed sendResult clears it.
+                isSending = true
+                updateSendControl()
+                viewModel.sendNewPost()
+            }
+        }
     }
 
     private fun setStyle() {
@@ -202,6 +240,8 @@
             // One image per post: the pickers hide while one is attached.
             binding.communityPhotoImageButton.isVisible = images.isEmpty()
             binding.communityCameraImageButton.isVisible = images.isEmpty()
+            // An image alone is enough to send, so attaching or removing one counts too.
+            updateSendControl()
         }
         viewModel.closeLabelStock.observe(this) {
             // Does nothing if the search fragment is already gone.
@@ -219,7 +259,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                binding.sendTouchButton.isEnabled = true
+                isSending = false
+                updateSendControl()
             }
         }
         viewModel.sendError.observe(this) { toast(it.message.orEmpty()) }
@@ -255,7 +296,13 @@
     private class LabelStockViewHolder(val binding: CommunityLayoutNewPostLabelStockBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a tap on send would meet right now.
+     */
+    private enum class SendState { EMPTY, TOO_LONG, READY, SENDING }
+
     companion object {
+        private const val SEND_DIMMED_ALPHA = 0.4f
         private const val STYLE_KEY = "community_new_post_style"
         private const val MAX_CONTENT_LENGTH = 3000
 
